Hgid and local cloud id log entries go into one shared pending list. A send for either kind reports every pending entry under that kind's device info and then clears them all. So local entries can go out with the hgid device info, or the other way round. A later send for the other kind may then find nothing left to report.

Each kind should keep its own pending entries. A send should report and clear only the entries of the kind being sent, under that kind's device info. The other kind's entries should wait for their own send.

Today the reporter keeps a single `logs` list. `addLog` builds a map per event and appends it to that list whatever `isHgidLog` says. `sendLogs(isHgidLog)` then serialises the whole list into the `logs` array of one JSON payload. The only per-kind choice in that payload is which device info goes under `deviceInfo`. The `finally` block clears the whole list. The class comment already states the consequence: a send for either kind carries every pending entry but only that kind's device info.

That mismatch is the real weakness. Hgid entries are tagged with `hgidRequestId` and a `privacyDialogStatus`, while local entries carry `localRequestId`. Those two flows are independent. The hgid fetch flow adds its `EVENT_30` entry and calls `sendLogs(true)`. The did correction flow calls `sendLogs(false)` around its own `EVENT_30`. If a correction is in progress when the fetch finishes, its `CORRECT_START` entry goes out in the hgid payload labelled with the hgid device info. Once that happens the list is empty, so the correction flow's own send finds nothing left to report.

A concrete sequence shows it. Suppose `addHgidLog(FETCH_START, 0, null)`, then `addLocalLog(CORRECT_START, 0, null)`, then `addHgidLog(EVENT_30, 0, "x")`, then `sendLogs(true)`. Under the present lines the payload holds three entries in that order under `hgidDeviceInfo`, and the list becomes empty. A following `sendLogs(false)` hits `logs.size() <= 0` and returns, so the local entry was effectively reported under the wrong device info and never under its own. Under the new lines, `sendLogs(true)` reports only the two hgid entries. The local `CORRECT_START` stays pending and goes out with `localDeviceInfo` when `sendLogs(false)` runs.

The fix that matches the rest of the class is to split the storage by kind. Almost everything else is already split that way: request ids, device infos, `getRequestId(boolean)`, and the `addLocalLog`/`addHgidLog` pair. I replace the single field with `hgidLogs` and `localLogs`, create both in the constructor, and add a small private accessor that picks the list from the same `isHgidLog` flag the public methods already take. Because the field is private, nothing outside depends on its name.

I considered keeping one list and filtering it on send, for example by checking whether an entry's `requestId` matches the current id of the kind. That breaks as soon as a reset method runs. `resetHgidRequestId` and `resetLocalRequestId` are called before retries, so entries from before the reset carry an old id and would match neither kind. Filtering on the presence of `privacyDialogStatus` is fragile too, and ties storage to a payload detail. Another option is to add a type field to each map and filter on it. That would change what every entry serialises to, and the server may depend on the current entry shape. Two lists avoid all of that and leave the payload format exactly as it is.

Inside `sendLogs` I pull the kind's list into a local variable named `logs` before the `try`. The existing loop, the size check and the `finally` clear then keep working against that variable, so the payload keeps the same structure. That structure is `deviceInfo` when non-empty, then `hgidReportId`, `finalDid`, `finalDidTag`, `finalNetType` and the `logs` array in insertion order. The local is declared outside the `try` so the `finally` block can still see it. The accessor cannot throw, so taking it out of the guarded region is harmless.

The clearing semantics narrow on purpose. The `finally` block still empties the list even when building or reporting throws, so a failed send is still not retried with the same entries. It now drops only the entries of the kind that was being sent. I update that comment and the early-return comment, because "no entries pending" now means none of this kind.

In `addLog` the only change is the target of the append: `getLogs(isHgidLog).add(map)` instead of the shared list. Everything that goes into the map stays as it is: the timestamp, the per-kind request id, the privacy status for hgid, did, didTag, event, and the optional `responseHttpCode` and `responseData`. I extend the method's Javadoc to say where the entry lands. The example in it stays true, since a local entry still stores exactly those fields.

The class comment and the field comment both describe the shared list, and both become false. The class comment must now say that each send reports and clears only its own kind and that the other kind's entries stay pending. The single field comment becomes one comment per list, naming the send call that empties it.

Callers keep compiling and keep their calls unchanged. `addLocalLog`, `addHgidLog`, `sendLogs(boolean)`, the reset methods and the device info setters keep their signatures. The one difference a caller can notice is intended and is what the task asks for. `sendLogs(true)` no longer carries local entries, `sendLogs(false)` no longer carries hgid entries, and neither one discards the other kind's pending entries.

There is a side effect to weigh. Before, any send flushed everything, so an entry of a kind whose flow never reached its own send still got reported, just mislabelled. Now such an entry waits until its kind is sent. Judging by the calls elsewhere, both flows end with a send of their own kind. The hgid callback sends after adding its final event, and the correction callback sends for local. So entries probably do not pile up indefinitely, but it is worth checking that every correction path actually reaches `sendLogs(false)`. Ordering also changes slightly. Entries used to be interleaved in one array by arrival time, and now each payload holds only its own kind, still in insertion order. Since every entry carries `eventTimestamp`, nothing is lost for reconstructing the timeline.

Thread safety does not change. Both lists are plain `LinkedList`s, exactly as the single list was. Splitting them does not make concurrent add and send any safer or worse than before, and I leave that out of scope.

A test should pin down the mixed sequence above. With both device infos set, add hgid, local and hgid entries, then call `sendLogs(true)`. The reported JSON should contain exactly the two hgid entries in order, with `deviceInfo` equal to the hgid info. A subsequent `sendLogs(false)` should report the single local entry with the local device info. A third case should check that `sendLogs(false)` with only hgid entries pending reports nothing and leaves those entries to be sent by `sendLogs(true)`. Finally, a report call that throws should still clear only the kind being sent.

@@ -1,9 +1,9 @@
 /*
  * Process-wide collector of cloud id log entries. addLog builds one map per event, tagged with the
- * hgid or the local request id and the current did from CacheHolder, and appends it to one shared
- * list. sendLogs wraps the whole list with device info, the report id and the final did state into
- * one JSON payload, reports it and clears the list. Both kinds share the list, so a send for
- * either kind carries every pending entry but only that kind's device info. Request ids change
+ * hgid or the local request id and the current did from CacheHolder, and appends it to the pending
+ * list of its kind. sendLogs wraps the pending list of one kind with that kind's device info, the
+ * report id and the final did state into one JSON payload, reports it and clears that list only.
+ * Entries of the other kind stay pending until a send for their own kind. Request ids change
  * only through the reset methods, while reportId stays fixed.
  */
 package com.kuaishou.dfp.cloudid.report;
@@ -37,15 +37,20 @@
     private String hgidDeviceInfo;
 
     /**
-     * Shared by hgid and local entries, and emptied by every sendLogs call.
+     * Pending hgid entries, emptied only by sendLogs(true).
      */
-    private LinkedList<HashMap<String, Object>> logs;
+    private LinkedList<HashMap<String, Object>> hgidLogs;
+    /**
+     * Pending local entries, emptied only by sendLogs(false).
+     */
+    private LinkedList<HashMap<String, Object>> localLogs;
     private CloudIdReporter(Context context){
         this.context = context;
         reportId = ConfigGate.generateId();
         hgidRequestId = ConfigGate.generateId();
         localRequestId = ConfigGate.generateId();
-        logs = new LinkedList<>();
+        hgidLogs = new LinkedList<>();
+        localLogs = new LinkedList<>();
     }
 
     public static CloudIdReporter getInstance(Context context){
@@ -63,14 +68,23 @@
         return this.reportId;
     }
 
+    /**
+     * Returns the pending list of the given kind; entries of the two kinds never share a list.
+     */
+    private LinkedList<HashMap<String, Object>> getLogs(boolean isHgidLog){
+        return isHgidLog ? hgidLogs : localLogs;
+    }
+
     public void setLocalDeviceInfo(String localDeviceInfo) {
         this.localDeviceInfo = localDeviceInfo;
     }
 
     public void sendLogs(boolean isHgidLog){
+        // Only the entries of the kind being sent are reported; the other kind's list is untouched.
+        LinkedList<HashMap<String, Object>> logs = getLogs(isHgidLog);
         try {
-            // Returning here still runs the finally block; with no entries pending, nothing is
-            // reported.
+            // Returning here still runs the finally block; with no entries of this kind pending,
+            // nothing is reported.
             if(logs == null || logs.size() <= 0){
                 return;
             }
@@ -101,8 +115,9 @@
         }catch (Throwable e){
             Logger.exception(e);
         }finally {
-            // Clearing in finally drops the entries even when building or reporting threw, so a
-            // failed send is never retried with the same entries.
+            // Clearing in finally drops this kind's entries even when building or reporting threw,
+            // so a failed send is never retried with the same entries. Entries of the other kind
+            // stay pending.
             if(logs != null){
                 logs.clear();
             }
@@ -140,7 +155,8 @@
      * Hgid entries also get privacyDialogStatus, 1 when the user agreed and 2 otherwise.
      * responseHttpCode is left out when it is 0, and responseData when it is empty. For example,
      * addLocalLog(EVENT_30, 0, "x") stores eventTimestamp, the local requestId, did, didTag, event
-     * 30 and responseData "x".
+     * 30 and responseData "x". The entry is appended to the pending list of its own kind, so only
+     * a send for that kind reports it.
      */
     public void addLog(int event, int httpCode, String responseData, boolean isHgidLog){
         try {
@@ -161,7 +177,7 @@
             if(!TextUtils.isEmpty(responseData)){
                 map.put("responseData", responseData);
             }
-            logs.add(map);
+            getLogs(isHgidLog).add(map);
         }catch (Throwable t){
             Logger.exception(t);
         }
